Dragging a workbench button only works inside the welcome page itself. The button offers a single JVM-local object flavor, so any ordinary text field, such as a search box, a notes area or another application, rejects the drop, and asking it for text yields null. A dragged workbench should also offer plain text: its display name, or its id when it has no usable name. Moving workbenches on the welcome page must work as it does now. The flavor list should also stop containing a null entry when the object flavor cannot be created.

The button implements Transferable itself, and its three methods all revolve around one flavor. getDragAndDropPanelDataFlavor lazily builds a DataFlavor from the MIME type "application/x-java-jvm-local-objectref;class=" followed by the class name. getTransferDataFlavors returns an array that starts as { null } and fills slot zero with that flavor. isDataFlavorSupported compares against the same one-element array and returns false outright if creating the flavor throws ClassNotFoundException. getTransferData returns the button itself for that flavor and null for anything else.

A JVM-local object reference only makes sense to code running in the same JVM that knows what a WorkbenchButton is. The drop target listener for the welcome page asks the drag event whether this flavor is supported, and that is the only consumer that can use it. A standard Swing text component, or any native drop target outside the application, looks for DataFlavor.stringFlavor. It does not find it in the list, so the drop is refused. If something asks for text anyway, getTransferData gives null. The drag gesture is wired up on the button and on its JLabel and JTextArea children through setHandlerAndListener and the draggingListener. Nothing stops a user from dragging a workbench toward a text field. The attempt simply does nothing useful.

The gap is in the Transferable contract, not in the drag wiring. The transfer handler probably builds its Transferable from the button, since the button implements the interface. That still has to be checked in WorkbenchButtonTransferHandler, but nothing in that class should need to change. If the button advertises an extra flavor and answers requests for it, any target that accepts text will take the drop. The export action stays COPY, as passed in mouseDragged, which is the right action for handing text to a field.

What text to hand over is the main design question. The natural candidate is the display name, stored in the descriptor's "name" parameter. The no-argument getUIObject fills that parameter for the built-in workbench from the resource bundle, and the other buttons probably carry it from their configuration. A name can be absent or blank in hand-edited configuration. In that case the workbench id from desc.getDescName() is a stable fallback that always exists for a constructed button. I add a constant for the "name" key next to IS_CLICK_SELECTED, so the lookup does not carry a bare literal. If both name and id were null the text becomes the empty string rather than null. A text target then always gets a String, as stringFlavor promises.

I considered three alternatives and rejected all three. One is to offer the description as well. That makes the dropped text harder to use as an identifier, and the description can run over several lines, so the name alone is what a user expects to see. Another is to serialize the descriptor's parameters. That would expose internal settings and tie the drag text to the stored format, which must not change. The inherited button name used in the save error message was also an option. The descriptor parameter has a known String type and is already read the same way as isClickSelected and yPosition, so I read that instead.

Building the flavor list deserves one private static helper. Three methods currently repeat the try/catch around getDragAndDropPanelDataFlavor, and each handles the failure differently. The helper returns the object flavor first, when it can be created, followed by DataFlavor.stringFlavor. If the object flavor cannot be created, it returns just the string flavor. The array therefore never holds a null entry. The current getTransferDataFlavors would hand a { null } array to Swing in that failure case, which the drag machinery is not prepared for.

Order matters for flavor lists. Targets that accept several flavors usually prefer the earlier ones, so the button's own flavor stays first. A drop inside the welcome page still receives the button instance exactly as before. The drop target listener asks specifically about the object flavor, and isDataFlavorSupported still answers true for it whenever it can be created. Reordering workbenches by dragging is therefore unaffected.

isDataFlavorSupported then loops over the helper's array as it loops over its own array today. The early return false on ClassNotFoundException disappears, because that case now simply yields the one-element string array. In that degraded situation the method answers true for stringFlavor and false for everything else. That is consistent with what getTransferDataFlavors reports. The loop calls df.equals(flavor). Since no entry is null any more, that call cannot throw even in the degraded case. A null argument is harmless, because DataFlavor.equals(DataFlavor) returns false for null.

getTransferData keeps its first branch unchanged: the object flavor returns this. A second branch answers stringFlavor with the name text. Every other flavor still returns null instead of throwing UnsupportedFlavorException. The comment stating that behaviour is reworded so it names both supported flavors. I leave the null return alone on purpose. Changing it to throw would alter what existing code sees, and the task does not ask for that.

Consider a button whose descriptor has name "Sales" and id "wb_sales". Today getTransferDataFlavors returns one element, the object flavor, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. getTransferData(DataFlavor.stringFlavor) returns null, so a JTextField refuses the drop. After the change the list holds the object flavor and then stringFlavor. isDataFlavorSupported(stringFlavor) is true, and getTransferData(stringFlavor) returns "Sales". Dropping the button on a text field inserts "Sales". Dropping it on the welcome page still delivers the button object.

A second case is a button whose name is missing or only spaces, with id "_dynamic_iview_workbench_3". The string request returns that id. In a JVM where the object flavor could not be created, the list today would be { null }. Afterwards it is { stringFlavor }, and text drops still work even though in-page reordering cannot.

The name is read from the descriptor at the moment the data is requested, not cached at construction. A rename made through the modify dialog therefore shows up in the next drag without further work. The text is trimmed, so stray whitespace from configuration files does not reach the target. No stored parameter is written. storeYInfo, storelink and the persisted click state are untouched, and nothing the import and export managers rely on changes.

The class comment gets a sentence saying that a dragged button also carries its name as plain text. The comment above MIME_TYPE stays accurate as it is. The comment in getTransferDataFlavors about the single null entry becomes false, so it is replaced with one describing the new list.

A test should construct a button through the no-argument getUIObject and check several things. getTransferDataFlavors should contain no null and list stringFlavor last. getTransferData(stringFlavor) should equal the resource-bundle default name. getTransferData with the object flavor should still return the same instance, and an unrelated flavor such as imageFlavor should still return null. A second case with a blank name should pin the fallback to the descriptor name, and isDataFlavorSupported should be checked for both supported flavors.

@@ -41,6 +41,9 @@
  * For dynamic userworkarea only the set ups can be
  * configured in the controls.xml file.
  * They cannot be persisted in the work bench panels.
+ * When dragged, the button offers itself to drop targets inside the welcome
+ * page and its display name as plain text to any other drop target, so a
+ * workbench can also be dropped into ordinary text fields.
  *
  */
 public class WorkbenchButton extends WelcomeTextButton implements Transferable {
@@ -61,6 +64,11 @@
 	 */
 	private static final String IS_CLICK_SELECTED = "isClickSelected";
 	private static final String CLICK_SELECTED = "true";
+
+	/**
+	 * Parameter holding the display name, handed to plain-text drop targets.
+	 */
+	private static final String NAME_PARAMETER = "name";
 	
 	public static final String BACKGROUND_IMAGE = "background";
 
@@ -566,6 +574,42 @@
 		
 		return dragAndDropPanelDataFlavor;
 	}
+
+	/**
+	 * Builds the flavors offered on a drag: the JVM-local button flavor first, when it can be
+	 * created, followed by plain text. The returned array never holds a null entry.
+	 * @return the supported flavors in order of preference
+	 */
+	private static DataFlavor[] buildTransferDataFlavors() {
+		DataFlavor buttonFlavor = null;
+		try {
+			buttonFlavor = getDragAndDropPanelDataFlavor();
+		} catch (ClassNotFoundException e) {
+			buttonFlavor = null;
+		}
+		if (null == buttonFlavor) {
+			// Without the button flavor only a text drop remains possible.
+			return new DataFlavor[] { DataFlavor.stringFlavor };
+		}
+		return new DataFlavor[] { buttonFlavor, DataFlavor.stringFlavor };
+	}
+
+	/**
+	 * Returns the text handed to plain-text drop targets: the trimmed display name, or the
+	 * workbench id when the name is missing or blank. Never returns null.
+	 * @return the text of the dragged workbench
+	 */
+	private String getTransferText() {
+		String text = null;
+		final DescContainer	desc	= getDescContainer();
+		if (null != desc) {
+			text = desc.getParasItemValue(NAME_PARAMETER);
+		}
+		if (null == text || text.trim().length() == 0) {
+			text = workbenchId;
+		}
+		return (null == text) ? "" : text.trim();
+	}
 	
 
 	public Object getTransferData(DataFlavor flavor)
@@ -577,9 +621,12 @@
 			df = getDragAndDropPanelDataFlavor();
 		} catch (ClassNotFoundException e) {
 		}
-		// Any other flavor returns null instead of throwing UnsupportedFlavorException.
+		// The button flavor returns this button and the string flavor its name; any other
+		// flavor returns null instead of throwing UnsupportedFlavorException.
 		if ((df != null) && (df.equals(flavor))) {
 			returnValue = this;
+		} else if (DataFlavor.stringFlavor.equals(flavor)) {
+			returnValue = getTransferText();
 		}
 		
 		return returnValue;
@@ -587,12 +634,8 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		// If flavor creation fails, the array holds a single null entry.
-		DataFlavor[] supportedDataFlavors = { null };
-		try {
-			supportedDataFlavors[0] = getDragAndDropPanelDataFlavor();
-		} catch (ClassNotFoundException e) {
-		}
+		// The button flavor, when it can be created, followed by plain text; never a null entry.
+		DataFlavor[] supportedDataFlavors = buildTransferDataFlavors();
 		
 		return supportedDataFlavors;		
 	}
@@ -600,12 +643,8 @@
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		boolean returnValue = false;
 
-		DataFlavor[] flavors = { null };
-		try {
-			flavors[0] = getDragAndDropPanelDataFlavor();
-		} catch (ClassNotFoundException e) {
-			return false;
-		}
+		// Same list as getTransferDataFlavors, so both always agree.
+		DataFlavor[] flavors = buildTransferDataFlavors();
 		for (DataFlavor df : flavors) {
 			if (df.equals(flavor)) {
 				returnValue = true;
